When a deferred node insertion is flushed, the position its group is moved to is used once and then lost. When the fixups cannot be applied, the error is rethrown with nothing to say which group was dropped. Code that follows where nodes end up, such as an inspection tool, has no way to ask. Let a caller opt in to being told, per group, either that it was placed and at which index, or that it was abandoned during fixups. An observer that fails on an abandoned group must not hide the original error. The stock operation must behave as it does today.

The stage has two outcomes that matter to someone following nodes, and it keeps both to itself. On success it calls table.move(group, targetIndex), then table.endInsert(), and returns. On a failure inside the try block it calls writer.finish(false) and rethrows. The index exists only as a local value, and the thrown error carries nothing from this class about which group was being handled. Since the class is final, nobody can wrap the behaviour by subclassing either.

I want an optional listener held by the operation, with one callback for each outcome. The other route the code suggests is the tracker that execute already receives, but that belongs to the flush as a whole, and I would have to give it a new kind of message that its other users probably do not expect. Changing the parameters of execute is worse, because it overrides a method that the other stages presumably implement too. State on the instance touches neither.

For construction, the public three-argument constructor has to stay, and DEFAULT keeps using it with 0, 3 and 1. It now delegates to a private constructor with a null listener. A caller who wants reports should not have to know those three numbers, so a static factory, reportingTo, supplies the same values as DEFAULT together with the listener. Passing null there simply gives an operation that reports nothing. The listener field is final, so one instance always reports to the same place. It still has to be checked that nothing elsewhere recognises this stage by comparing it with DEFAULT; if something does, a reporting instance would be missed there.

The success callback belongs after table.endInsert(), not between the move and the end. The comment says startInsert and endInsert bracket the move, so a listener called earlier would see the table in the middle of an insert, and an exception from it would leave the bracket open. Called last, it sees a closed insert, and if it throws, the group is already in place. I let that exception propagate, since no earlier error competes with it. The index I pass is the very value given to move. The comment describes it as coming from the anchor's location inside the group, so the interface should describe it as the index given to the move and not promise an absolute position in the table.

The failure callback goes after writer.finish(false), so the slot tree is closed before foreign code runs. Here an exception from the listener would replace the one being rethrown, which is the more useful of the two. I therefore catch whatever the listener throws and attach it to the original with addSuppressed. I also leave the original error out of the callback's arguments: the flush caller receives it anyway, and a listener that threw the same object back would make addSuppressed reject it as self-suppression.

Take a group whose target index is 4. Today the table gets move(group, 4) and endInsert(), and nothing else learns the 4. With a reporting operation the same two calls happen and then the listener gets onPlaced(table, group, 4). Now take a fixup that throws IllegalStateException("boom"). Today the writer is finished with false and that exception escapes. With a reporting operation the writer is finished with false, onAbandoned(table, group) is called, and the same exception escapes; if the listener itself throws, its exception sits in getSuppressed(). With DEFAULT, both cases run exactly as before, because the listener is null.

There is a limit worth stating in the interface. The abandoned report covers only failures caught by that catch block. An error during the move itself still propagates without any report, because by then the insert has begun and I cannot honestly say whether the group was placed. Calling that abandoned would be a guess, so the wording ties the callback to the fixups.

Tests should pin down that a successful run gives exactly one onPlaced with the index handed to move, and only after endInsert; that a failing fixup gives exactly one onAbandoned, after finish(false), and no onPlaced; that a listener throwing from onAbandoned leaves the original exception on top with its own suppressed; and that DEFAULT and reportingTo(null) work without a listener. The header comment should mention the optional reporting too, as it summarises what the stage does.

@@ -2,6 +2,8 @@
  * Flush stage that finishes a deferred node insertion. It applies a group's recorded fixups to
  * that group's own writable slot tree, then moves the group into the target table at the position
  * of a stored anchor. The store supplies the anchor, group and fixup list at indices 0, 1 and 2.
+ * An operation made with reportingTo also tells a listener whether each group was placed or
+ * abandoned; DEFAULT reports nothing.
  */
 package unnamed;
 
@@ -9,8 +11,21 @@
 
     public static final InsertNodeOperation DEFAULT = new InsertNodeOperation(0, 3, 1);
 
+    // Null when nobody asked for reports.
+    private final PlacementListener listener;
+
     public InsertNodeOperation(int bitfield, int flags, int version) {
+        this(bitfield, flags, version, null);
+    }
+
+    /** Returns an operation that works like DEFAULT and reports each outcome to the listener. */
+    public static InsertNodeOperation reportingTo(PlacementListener listener) {
+        return new InsertNodeOperation(0, 3, 1, listener);
+    }
+
+    private InsertNodeOperation(int bitfield, int flags, int version, PlacementListener listener) {
         super(bitfield, flags, version);
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +68,14 @@
             // On any failure the writer is finished with false before the error is rethrown, so
             // the group's slot tree is never left open.
             writer.finish(false);
+            if (listener != null) {
+                try {
+                    listener.onAbandoned(table, group);
+                } catch (Throwable failure) {
+                    // The fixup error matters more than a failing listener.
+                    e.addSuppressed(failure);
+                }
+            }
             throw e;
         }
         // Step 6: Close the writer after a successful apply
@@ -66,5 +89,20 @@
         // location inside the group gives the target index.
         table.move(group, targetIndex);
         table.endInsert();
+
+        // Step 8: Report the placement once the insert is closed
+        if (listener != null) {
+            listener.onPlaced(table, group, targetIndex);
+        }
+    }
+
+    /** Told what became of each group that a reporting operation handles. */
+    public interface PlacementListener {
+
+        /** The group was moved into the table; index is the target index given to the move. */
+        void onPlaced(SlotTable2 table, SlotGroup group, int index);
+
+        /** The fixups could not be applied, so the group was never moved into the table. */
+        void onAbandoned(SlotTable2 table, SlotGroup group);
     }
 }
